The settings-mapping test works on the one settings block the whole program shares, and it both trusts and disturbs what is in there. Several checks already hold if the block happens to contain the expected value, so a control that stores nothing could still pass, most plainly the drag mode and the volume limit. Afterwards the block keeps the test's leftovers, such as vibration off and a volume of 255, for whatever runs next. Each check should prove that the control wrote the value, and every test should leave the shared settings as it found them.

The test class takes its `settings` from `SaveData.getInstance().settings`, so it works on a block obtained through a shared accessor and not on one of its own. Nothing around that field remembers what the block held, and nothing puts it back. That gives two faults with one root: the checks depend on what the block contained on the way in, and the block is different on the way out.

The way in matters because a check of the form "set through the control, then compare the field" only proves something if the field held another value beforehand. The volume check is the clearest case. It sends 300 through `SecondVolumeAdapter` and expects `bgmVolume` to be 255. Nothing in the lines leading up to it gives `bgmVolume` a value, and 255 is a believable default for a volume, though I would have to check that.

Taking that with values: suppose `bgmVolume` is 255 at the start and the adapter is broken so that it stores nothing. Today the comparison is 255 against 255 and the test passes. With `bgmVolume` set to 0 just before the call, the same broken adapter leaves 0, the comparison is 255 against 0, and the test fails as it should. A working adapter turns 0 into 255 and passes in both cases.

The drag mode has the same shape. `modeControl.setValue(9)` must give an `optionValue` of 1, and that is compared once. If the block already holds 1, a control that ignores the call is accepted. Starting from 0 means the 1 can only have come from the control. Both of these are single checks with no second value after them to expose a control that does nothing.

The other mappings are a little better off, since each goes on to a second, different value. Even so, the first comparison can be empty: `textSizeControl.setValue(0)` expects level 1, the colour bar at 100 expects 255, the speed bar at 65 expects a delay of 35, and vibration choice 0 expects `autoMode` to be true. A fault confined to that first choice could hide behind a matching start value. I therefore give each of them a start that differs from the expected result: 0 for the level, the colour and the delay, and false for `autoMode`. The expected values themselves stay as they are.

I keep those starts right next to the calls they belong to. One preparation step that writes all of them at the top would also work, but a reader would then have to look elsewhere to see why a check means anything. The skip mapping in this same test already sets `displayMode` to 7 directly before its check, so I am following a habit the test has.

The way out is the second half. When the mapping test finishes, `autoMode` is false, `optionValue` is 1 and `bgmVolume` is 255, whatever they were before. Any later test in the same process that relies on the defaults then depends on the order of execution. Choosing explicit start values makes my own checks sound, but on its own it does nothing for those neighbours, so the block also has to be given back.

The obvious way is a saved local for each field the test names, written back at the end. I don't want that, for two reasons. The controls may write fields the test never mentions by name; the colour bars other than the first probably do. And a hand-kept list goes stale as soon as somebody adds a mapping and forgets the matching line. So I record every field the block exposes publicly, by reflection, and write them all back. Static and final fields are left out, because the former are not part of this block's state and the latter cannot be assigned.

For the moment of saving and restoring I use JUnit's `@Before` and `@After`. An `@After` method also runs when an assertion fails halfway, which is exactly when a half-written block would do the most harm. A `try`/`finally` around the test body would give the same guarantee, but only for that one method, and it would push the whole body one level deeper. The class runs under `HostRunner`, which probably honours these annotations the way the standard JUnit 4 runner does; that is worth confirming.

Reflection also handles the mixed types for me. `autoMode` is a boolean and the others are numeric, and `Field.get` and `Field.set` box and unbox each according to its own declared type, so the helper needs no knowledge of them. Both can throw `IllegalAccessException`. I let that propagate out of the hooks, since a settings block that cannot be read or written back should fail the test loudly.

There is a limit to this. The snapshot is shallow: if the block had a field holding an array or another object, the reference would come back but changes inside it would not. Every field used here is a plain number or flag, and I expect the rest are too, but that should be checked against the settings class. I don't build a deep copy for a case I have no sign of.

Because a restore that silently does nothing would go unnoticed, it gets a case of its own. It puts 12 in `speedDelay`, true in `autoMode` and 34 in `bgmVolume`, takes a snapshot, overwrites them with 150, false and 255, and restores. The fields must then read 12, true and 34 again. That covers a flag as well as numbers, and the values are chosen so that no overwritten value equals its saved one. The case writes to the shared block itself, but the surrounding hooks clean up after it like after any other test.

No existing assertion is dropped or loosened, and the production classes are not touched. What should be confirmed on a run is that every mapping still reaches its expected value from the new start. I expect it to, because the comments beside those checks describe the stored result as a function of the choice alone, not of what was stored earlier.

@@ -4,6 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -18,6 +25,40 @@
 @RunWith(HostRunner.class)
 public class ConfigValueRulesTest {
 	private final SystemSettings settings = SaveData.getInstance().settings;
+	/** What the shared settings block held before the running test. */
+	private SettingsSnapshot snapshot;
+
+	@Before
+	public void rememberSettings() throws IllegalAccessException {
+		snapshot = new SettingsSnapshot(settings);
+	}
+
+	@After
+	public void giveSettingsBack() throws IllegalAccessException {
+		snapshot.restore();
+	}
+
+	/** The public fields of a settings block as they stood, to be put back later. */
+	private static final class SettingsSnapshot {
+		private final SystemSettings source;
+		private final Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+
+		SettingsSnapshot(SystemSettings source) throws IllegalAccessException {
+			this.source = source;
+			for (Field field : SystemSettings.class.getFields()) {
+				final int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+					values.put(field, field.get(source));
+				}
+			}
+		}
+
+		void restore() throws IllegalAccessException {
+			for (Map.Entry<Field, Object> entry : values.entrySet()) {
+				entry.getKey().set(source, entry.getValue());
+			}
+		}
+	}
 
 	/** A settings value as a window sees it. */
 	private static final class Slot implements ValueSlot {
@@ -65,6 +106,22 @@
 	}
 
 	@Test
+	public void restoringASnapshotUndoesWhatATestWrote() throws IllegalAccessException {
+		settings.speedDelay = 12;
+		settings.autoMode = true;
+		settings.bgmVolume = 34;
+		final SettingsSnapshot taken = new SettingsSnapshot(settings);
+		settings.speedDelay = 150;
+		settings.autoMode = false;
+		settings.bgmVolume = 255;
+		taken.restore();
+		assertEquals(12, settings.speedDelay);
+		assertTrue(settings.autoMode);
+		assertEquals(34, settings.bgmVolume);
+	}
+
+	/** Each mapping starts from a value other than the expected one, so only the control can set it. */
+	@Test
 	public void windowChoicesMapOntoTheSettingsBlock() {
 		final TextConfigPage text = new TextConfigPage(null, TextScope.ALL, null, null);
 		// Skip (既読のみ/全て): any non-zero mode reads as the second choice; a choice stores 0 or 1.
@@ -73,6 +130,7 @@
 		text.skipControl.setValue(4);
 		assertEquals(1, settings.displayMode);
 		// Text size: the first choice (標準) is level 1, the second level 0.
+		settings.textSpeedLevel = 0;
 		text.textSizeControl.setValue(0);
 		assertEquals(1, settings.textSpeedLevel);
 		text.textSizeControl.setValue(1);
@@ -80,6 +138,7 @@
 		assertEquals(1, text.textSizeControl.getValue());
 		// Window colour bar 1 is a percentage of 0..255 (100% is exactly 255).
 		final WinAlphaControl red = new WinAlphaControl(text);
+		settings.reserved = 0;
 		red.setValue(100);
 		assertEquals(255, settings.reserved);
 		red.setValue(40);
@@ -95,6 +154,7 @@
 
 		// Text speed: the bar is 100 - delay, clamped to 0..100; a stored delay over 100 is repaired.
 		final TextSpeedWindow speed = new TextSpeedWindow(null, null);
+		settings.speedDelay = 0;
 		speed.converter.setValue(65);
 		assertEquals(35, settings.speedDelay);
 		speed.converter.setValue(130);
@@ -107,15 +167,18 @@
 
 		// Vibration: the first choice (on) is autoMode true; the drag mode stores 0 or 1.
 		final SysConfigPage sys = new SysConfigPage(null, null, null);
+		settings.autoMode = false;
 		sys.vibControl.setValue(0);
 		assertTrue(settings.autoMode);
 		sys.vibControl.setValue(1);
 		assertFalse(settings.autoMode);
+		settings.optionValue = 0;
 		sys.modeControl.setValue(9);
 		assertEquals(1, settings.optionValue);
 
 		// Volumes stop at 255.
 		final VolumeConfigPage volume = new VolumeConfigPage(null, AudioScope.ALL, null, null);
+		settings.bgmVolume = 0;
 		new SecondVolumeAdapter(volume).setValue(300);
 		assertEquals(255, settings.bgmVolume);
 	}
